When the order screen cannot reach the server, the only choice the customer gets is an OK button that closes the whole screen. This happens when loading the order's items fails or returns an error status, and when sending the confirmation fails. A brief network hiccup therefore sends the customer back out, and they have to reopen the order to try again. The failure message should also offer a way to try the same request again without leaving the screen. OK should keep closing the screen as it does now. A confirmation the server explicitly rejects should not offer a retry.

Today every message on this screen goes through showTransactionDialog. It inflates the message layout and makes the dialog non-cancelable. The layout's only button dismisses the dialog and calls finish(). The item request in fetchOrderDetailData sends both kinds of trouble to that dialog. A transport failure lands in its onFailure. A response with no body is pushed into onFailure with an IOException carrying the HTTP code. onFailure dismisses the loading dialog and shows "Failed to Connect to the Server!!". confirmOrder's onFailure dismisses the progress dialog and shows "The Order Confirmation Failed!!!". In both cases the customer's one way forward is to acknowledge the message and lose the screen.

This is the weakness. These two paths are exactly the ones where trying again makes sense. The request never produced a usable answer, and nothing on the screen depends on what came before. For the item table that is certain: rows are added only after a body arrives, and on that path the loading dialog is dismissed only after the loop. A failed attempt leaves the table untouched, so a repeat cannot duplicate rows.

I want the failure message to keep its OK button unchanged and, on these two paths only, carry a second "Retry" button. Retry should close just the message and repeat the request. OK should still dismiss and finish.

The layout the message uses has only the one button id that the code looks up. I would rather not depend on anything else in that layout. The framework builder already in use, android.app.AlertDialog.Builder, can combine setView with setNegativeButton. The button then appears under the custom view, and the framework dismisses the dialog when it is pressed. That gives me a retry button without touching the layout. It needs one new import, android.content.DialogInterface, for the click listener. I will write that listener as an anonymous class, matching how the file writes its other callbacks.

To keep existing calls intact, showTransactionDialog(String message) stays public and simply delegates to a private two-argument form that takes a Runnable retry action. A null action builds exactly the dialog built today. A non-null action adds the Retry button, whose click runs the action. The activity's other calls pass only the message and so behave as before. That covers the success message and the rejected-confirmation message.

I considered a simpler route: skip the dialog and quietly re-queue the request on failure. I reject it. A dead connection would then loop with the non-cancelable loading dialog stuck on screen. Leaving the choice to the customer, with OK as a way out, is safer. I also considered offering retry whenever confirmOrder sees a reply other than "ok". But that branch covers a server that answered and refused. Retrying a refusal is pointless, so that branch keeps the single closing button.

For the item request, the retry action must show detailsDialog again before calling fetchOrderDetailData. Both of that request's callbacks dismiss detailsDialog, so the pairing of show and dismiss stays balanced. The action captures the method's own order id. I mark the parameter final so the anonymous Runnable can capture it regardless of the source level the project compiles at. Adding final to a parameter does not change the public signature callers see. Because the HTTP-error case is routed through onFailure, it gets the retry too. I also update the comment there, which describes what that routing reuses.

For the confirmation, the action simply calls confirmOrder() again. That method already shows alertDialog before enqueuing, and both of its callbacks dismiss it. There is one caveat. A transport failure can, in principle, happen after the server has applied the confirmation. A retry would then send confirmDelivery for the same orderId a second time. That is probably harmless: the server most likely answers something other than "ok" for an already-confirmed order. The customer would then see the failure message with OK only, which is the same screen they would reach today. This needs no change to the request itself; only the order id is sent, as before.

Two comments become false or incomplete. The class header says every message dialog closes the screen once acknowledged. That remains true of OK, but it should mention the retry offered on connection failures. The comment above the OK listener in showTransactionDialog says the layout's button is the only way out of the non-cancelable dialog. With a retry action, there is now a second way out that keeps the activity alive. I rewrite both.

Here is an example. Say the intent carries orderId 42 and the server is unreachable when the screen opens. Today the loading dialog disappears and "Failed to Connect to the Server!!" appears. OK finishes the activity, and the table never fills. With the change, the same message also offers Retry. Pressing it shows "Loading The Order Details Please wait..." again and calls getOrderDetailByOrderId(42). If that succeeds, the rows are inserted, the loading dialog is dismissed and the screen stays open. If the item request instead returns status 500 with no body, the message now has the same two choices. Under the old code it was a dead end.

A second example is the confirmation. Suppose the confirmDelivery call for orderId 42 fails to connect. Today the customer sees "The Order Confirmation Failed!!!" and the screen closes on OK. Afterwards, the same message offers Retry, which shows the confirming dialog and sends the request again. If the server answers with a body whose response is, say, "error", the message appears exactly as before with only OK.

A test should pin down several things. A failed item request produces a dialog with a Retry button. Pressing Retry issues getOrderDetailByOrderId again with the same id and leaves the activity unfinished. A confirm transport failure offers Retry, which issues confirmDelivery again. A non-"ok" confirm reply and the success message offer no Retry, and OK still finishes the activity in every case. The existing DeliveryTest helper reads text views on the activity. Tests built on it should keep working, since no view content changes.

@@ -4,10 +4,13 @@
  * delivery fields from the first undelivered delivery record. A non-cancelable loading dialog
  * stays up until the item request finishes. The take-order button confirms the order with the
  * server, or just closes the screen when the locally stored delivery record is already marked
- * "Taken". Every message dialog closes the whole screen once acknowledged.
+ * "Taken". Every message dialog closes the whole screen once acknowledged. When the item request
+ * or the confirmation cannot get an answer from the server, the message also offers a retry that
+ * repeats the same request and keeps the screen open.
  */
 package com.zaldalin.shopeasy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,7 +124,7 @@
     }
 
 
-    public void fetchOrderDetailData(int mOrderId){
+    public void fetchOrderDetailData(final int mOrderId){
 
         shopEasyAPI.getOrderDetailByOrderId(mOrderId).enqueue(new Callback<OrderSummary[]>() {
             @Override
@@ -131,7 +134,8 @@
                 // row.
                 if (response.body() == null) {
                     // Routing through onFailure reuses its steps: dismissing the loading dialog
-                    // and showing a message whose OK closes the screen.
+                    // and showing a message whose OK closes the screen and whose Retry repeats
+                    // the request.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -151,7 +155,15 @@
                 // Dismissed before the message, so the two dialogs do not stack.
                 detailsDialog.dismiss();
                 Log.d("orders error",String.valueOf(t.getMessage()));
-                showTransactionDialog("Failed to Connect to the Server!!");
+                // Retry shows the loading dialog again and repeats the request for the same
+                // order id; no rows were added by this attempt, so none can be duplicated.
+                showTransactionDialog("Failed to Connect to the Server!!", new Runnable() {
+                    @Override
+                    public void run() {
+                        detailsDialog.show();
+                        fetchOrderDetailData(mOrderId);
+                    }
+                });
             }
         });
 
@@ -279,7 +291,14 @@
             @Override
             public void onFailure(Call<ConnResponse> call, Throwable t) {
                 alertDialog.dismiss();
-                showTransactionDialog("The Order Confirmation Failed!!!");
+                // The server gave no answer, so the customer may send the confirmation again;
+                // confirmOrder shows the progress dialog itself.
+                showTransactionDialog("The Order Confirmation Failed!!!", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder();
+                    }
+                });
             }
         });
 
@@ -287,6 +306,14 @@
 
 
     public void showTransactionDialog(String message){
+        showTransactionDialog(message, null);
+    }
+
+    /**
+     * Shows a message whose OK closes the screen. When retryAction is not null the dialog also
+     * offers a "Retry" button that dismisses only the dialog and runs retryAction.
+     */
+    private void showTransactionDialog(String message, final Runnable retryAction){
 
         // Uses the framework AlertDialog, named in full because the fields use the AndroidX one.
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
@@ -298,11 +325,20 @@
         Button ok = view.findViewById(R.id.ok);
 
         alertDialogBuilder.setView(view);
+        if (retryAction != null) {
+            // The framework dismisses the dialog on this button; the activity stays open.
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryAction.run();
+                }
+            });
+        }
         final android.app.AlertDialog mAlertDialog = alertDialogBuilder.create();
         mAlertDialog.setCancelable(false);
 
-        // The layout's button is the only way out of this non-cancelable dialog, and it ends the
-        // activity along with the dialog.
+        // The layout's button is the only way out of this non-cancelable dialog apart from Retry,
+        // and it ends the activity along with the dialog.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
